An MLLT frame can be built today from values that cannot describe a real lookup table. The two deviation arrays can differ in length or be null, and the reference spacings can be negative. The bad frame only shows up later, far from where it was made. Construction should refuse such inputs straight away with a clear message. Callers also need a plain way to ask how many reference points the table holds.

The constructor calls super("MLLT") and then copies its five arguments into public final fields without checking them. Every reference point in an MLLT table has one entry for bytes and one for milliseconds, so bitsForBytesDeviation and bitsForMillisecondsDeviation only make sense together when they have the same length. Nothing enforces that today. The three spacings are unsigned counts in the frame layout, yet a negative int is accepted as readily as any other. Null arrays are also accepted: equals passes them to Arrays.equals and hashCode passes them to Arrays.hashCode, and both tolerate null. So a frame with no table at all looks valid until some consumer indexes into it.

The constructor is the natural place to check this. The fields are final and set only there, so once construction succeeds every later use can rely on the invariant. The other option is to check lazily in each consumer, but that spreads the knowledge about the table's shape across the program and reports the fault far from where the bad values came in. I throw IllegalArgumentException, because these are bad argument values and not a bad object state. Each message names MLLT and includes the offending numbers, so the cause is clear from the message alone. The super call has to stay first, so the checks follow it. That is harmless because NamedItem2 only receives the fixed id.

I want a count accessor as well, because "how many reference points" is the question every seeker asks first. Without it, callers have to pick one of the two arrays and hope it matches the other. Once the lengths are guaranteed equal, getReferenceCount can simply return bitsForBytesDeviation.length. The answer no longer depends on which array a caller happens to choose.

Some examples. new MpegLocationLookupTableFrame(1, 2, new int[] {1, 2}, new int[] {3}, 4) constructs today. It compares equal to a second frame built from the same values, and its arrays disagree on the number of entries. Under the new lines it throws with the message "MLLT deviation arrays differ in length: 2 and 1". new MpegLocationLookupTableFrame(-1, 0, new int[0], new int[0], 0) constructs today with a negative frame spacing. It now throws "MLLT reference spacings must not be negative: -1, 0, 0". A frame built from three zeros and two empty arrays is still accepted. Its hashCode stays 486695599, as the existing comment works out, and getReferenceCount returns 0.

On edge cases: zero spacings stay allowed, because an empty or degenerate table is not contradictory. Only negatives are refused. Passing null for either array now raises IllegalArgumentException up front instead of being stored. That is a behaviour change for anyone who relied on building frames with null arrays, but such a frame cannot represent a table. equals and hashCode stay untouched: they still compare contents, and they still tolerate null, which can no longer occur. The arrays are still stored by reference, so a caller who mutates one later can still change its entries, though not its length, since a Java array's length is fixed. I am not changing that here, because the fields are public and other code probably reads them directly. The constructor Javadoc and the class comment both need to state the new contract so they stay accurate.

A test should cover four things. Mismatched lengths throw. A negative value in each of the three spacing positions throws. A null in either array position throws. A well-formed frame still constructs and reports the array length from getReferenceCount, including 0 for empty arrays.

@@ -2,7 +2,8 @@
  * Holds the values of an MLLT frame and passes that id to the NamedItem2 superclass: three
  * reference spacings (frames, bytes, milliseconds) and two int arrays of deviation bit counts.
  * equals and hashCode use the numbers and the contents of the arrays, not the frame id or the
- * identity of the arrays.
+ * identity of the arrays. Each reference point has one entry in each array, so the constructor
+ * rejects arrays of differing length, null arrays and negative spacings.
  */
 package unnamed;
 
@@ -17,10 +18,23 @@
 
     /**
      * millisecondsBetweenReference is the last parameter although it is the third field, so
-     * callers pass the arrays before it. The arrays are stored by reference.
+     * callers pass the arrays before it. The arrays are stored by reference. Both arrays must be
+     * non-null and of equal length, one entry per reference point, and the three spacings must
+     * not be negative; otherwise an IllegalArgumentException is thrown.
      */
     public MpegLocationLookupTableFrame(int mpegFramesBetweenReference, int bytesBetweenReference, int[] bitsForBytesDeviation, int[] bitsForMillisecondsDeviation, int millisecondsBetweenReference) {
         super("MLLT");
+        if (mpegFramesBetweenReference < 0 || bytesBetweenReference < 0 || millisecondsBetweenReference < 0) {
+            throw new IllegalArgumentException("MLLT reference spacings must not be negative: "
+                    + mpegFramesBetweenReference + ", " + bytesBetweenReference + ", " + millisecondsBetweenReference);
+        }
+        if (bitsForBytesDeviation == null || bitsForMillisecondsDeviation == null) {
+            throw new IllegalArgumentException("MLLT deviation arrays must not be null");
+        }
+        if (bitsForBytesDeviation.length != bitsForMillisecondsDeviation.length) {
+            throw new IllegalArgumentException("MLLT deviation arrays differ in length: "
+                    + bitsForBytesDeviation.length + " and " + bitsForMillisecondsDeviation.length);
+        }
         this.mpegFramesBetweenReference = mpegFramesBetweenReference;
         this.bytesBetweenReference = bytesBetweenReference;
         this.millisecondsBetweenReference = millisecondsBetweenReference;
@@ -53,4 +67,12 @@
         prime = (prime + Arrays.hashCode(bitsForBytesDeviation)) * 31;
         return prime + Arrays.hashCode(bitsForMillisecondsDeviation);
     }
+
+    /**
+     * Returns the number of reference points in the table, which is the common length of the
+     * two deviation arrays.
+     */
+    public int getReferenceCount() {
+        return bitsForBytesDeviation.length;
+    }
 }
